One interstitial instance is shared by every Ximad-based adapter: the regular one, the cross-promo one (id 525) and the OpenRTB one (510). Today, releasing any of these adapters clears that shared instance's listener, even when a different adapter loaded or is showing the current interstitial. That adapter then stops getting its display, click and close events, so the ad handler never learns that its interstitial closed. Releasing an adapter should only detach its own interstitial callbacks and leave another adapter's active interstitial alone.

The adapter keeps one static `AdInterstitial`, taken from `AdInterstitial.getInstance()` when the class loads. Every instance of the adapter uses that same object. `loadInterstitialAd` passes the instance's own `iAdIListener` to `sInterstitial.load`, and `showInterstitialAd` attaches it again with `setListener` just before `show`. So at any moment the shared interstitial reports to whichever adapter last loaded or showed through it.

`releaseAd` ignores that. It calls `sInterstitial.setListener(null)` every time, whichever adapter is being released. Its comment says the goal is that "no further callbacks reach this adapter after release". The call does more than that: it cuts off the callbacks of the adapter that currently owns the listener, which may be a different instance.

More than one instance can really exist. The constructor switches `mAdType` to CROSSPROMO when the settings id is 525, and the banner code treats network id 510 as OpenRTB. The program registers the class both as its default network and under 510, so distinct instances for these networks are expected, and they all reach the one `sInterstitial`.

Here is a concrete case. The cross-promo adapter loads an interstitial and shows it, so the shared instance holds its `iAdIListener`. While the ad is on screen, the 107 adapter is released, for example when its banner slot is rotated to another network. Today that release sets the listener to null. The cross-promo adapter then never gets `onAdClosed` or `onAdClicked`, so `handleAdClosed` never runs for an interstitial the user has already dismissed. Under the change, the 107 adapter's release sees that it is not the current owner and leaves the listener alone, so the close event still reaches the cross-promo adapter.

The fix is to remember which adapter attached the listener most recently. I add a static `sListenerOwner` next to `sInterstitial`. Both load and show record `this` as the owner. `releaseAd` clears the listener, and resets the owner to null, only when the owner is `this`. A comparison by reference is right here, because "owner" means one specific adapter object and not an equal-looking one.

I considered comparing the listener itself, by reading back what the interstitial currently holds. Nothing in this code reads a listener back from `AdInterstitial`; it only calls `setListener`, `load`, `show` and `init`. I do not want to rely on an SDK getter that may not exist. Tracking ownership on the adapter side uses only calls the file already makes.

I also considered giving each adapter its own interstitial. That would mean changing `getInstance()`, which the SDK offers as a singleton, so it is not an option. I also considered dropping the unconditional clear and never detaching at all. That would break the stated promise that a released adapter gets no more callbacks when it is the owner, so the conditional clear keeps that case and fixes only the harmful one.

Callbacks may come from SDK threads while load, show and release run on the activity thread. So the owner field is read and written under a static lock object, `sListenerLock`. In `showInterstitialAd` the `setListener` call and the ownership update happen inside that lock, so a concurrent release cannot slip between them and clear a listener that was just attached. In `loadInterstitialAd` only the ownership is recorded under the lock. The `load` call itself stays outside, so the lock is not held across an SDK call that may do real work. `releaseAd` does both the check and the clear under the lock.

Some edge cases. An adapter that never loaded or showed an interstitial has never been the owner, so its release now leaves the shared listener untouched. Before, it nulled it. When that listener belonged to someone else, this is exactly the fix. When nothing was attached, nulling an empty listener made no difference anyway. An adapter released twice clears on the first call only, because the owner is already null the second time. If the owner is released and a second adapter loads afterwards, the second adapter simply becomes the new owner. The banner part of `releaseAd` is left as it is: each adapter has its own `mAdBanner`, so detaching it never touches another instance.

Three comments now describe ownership. The comment on `sInterstitial` says its listener is set on each load and show and cleared only by the adapter that set it. The comment on `iAdIListener` mentions the ownership record. The comment in `releaseAd` says the clear applies only to the owner. The ownership logic sits in two small private helpers, `claimInterstitialListener` and `releaseInterstitialListener`, placed next to the listener they manage so load and release read plainly.

No public name changes. `NETWORK_CODE`, `CROSSPROMO_CODE`, `OPENRTB_CODE`, the constructor and every overridden method keep their signatures, and the registry's references to the class are unaffected. The only difference a caller can notice is in `releaseAd`: it no longer detaches the shared interstitial's listener when another adapter instance attached it last.

A test should create two adapters, one with settings id 525 and one with another id. It should show an interstitial through the first, release the second, and then check that the first adapter's close and click handlers still fire. A second test should release the owner and check that the shared listener is cleared. A third should check that releasing an adapter that never touched the interstitial does not call `setListener(null)` at all.

@@ -43,10 +43,17 @@
     public static final String SDK_CLASS_NAME = "com.xi.ads.banner.AdBanner";
 
     /**
-     * Obtained once when the class loads and shared by every adapter instance. Its listener is set
-     * again on each show and cleared by releaseAd.
+     * Obtained once when the class loads and shared by every adapter instance, whatever its
+     * network id. Its listener is set on each load and show by the adapter that uses it, and only
+     * that adapter clears it again in releaseAd.
      */
     private static AdInterstitial sInterstitial = AdInterstitial.getInstance();
+    /**
+     * The adapter whose listener was handed to sInterstitial most recently, or null when no
+     * adapter owns it. Read and written only while holding sListenerLock.
+     */
+    private static XimadAdapter sListenerOwner = null;
+    private static final Object sListenerLock = new Object();
     private AdBanner mAdBanner = null;
     /**
      * Defaults to XIMAD. The constructor switches it to CROSSPROMO, and every interstitial load
@@ -169,7 +176,8 @@
 
     /**
      * Each adapter has one listener. It is passed to the shared interstitial on load and set again
-     * before show, and it maps each SDK event to the matching base class handler.
+     * before show, and it maps each SDK event to the matching base class handler. Each time it is
+     * handed over, this adapter is recorded as the listener's owner.
      */
     private IAdIListener iAdIListener = new IAdIListener() {
         @Override
@@ -203,9 +211,35 @@
         }
     };
 
+    /**
+     * Records this adapter as the owner of the shared interstitial's listener. Called whenever
+     * iAdIListener is handed to sInterstitial.
+     */
+    private void claimInterstitialListener() {
+        synchronized (sListenerLock) {
+            sListenerOwner = this;
+        }
+    }
+
+    /**
+     * Clears the shared interstitial's listener only if this adapter attached it last. An adapter
+     * that loaded or showed through the shared instance since then keeps its listener.
+     */
+    private void releaseInterstitialListener() {
+        synchronized (sListenerLock) {
+            if (sListenerOwner != this) {
+                return;
+            }
+            sInterstitial.setListener(null);
+            sListenerOwner = null;
+        }
+    }
+
     @Override
     public boolean loadInterstitialAd(Activity appAct) {
-        // Load the ad for the placement and the ad type
+        // Load the ad for the placement and the ad type. The load hands iAdIListener to the
+        // shared instance, so this adapter becomes its owner.
+        claimInterstitialListener();
         sInterstitial.load(appAct, mAdType, param1(), param2(), iAdIListener);
         return true;
     }
@@ -214,16 +248,22 @@
     public boolean showInterstitialAd(Activity appAct) {
         // The listener is attached again just before show, so display, click and close events
         // reach this adapter even though the interstitial instance is shared.
-        sInterstitial.setListener(iAdIListener);
+        // Attaching and recording ownership happen under one lock so a concurrent release of
+        // another adapter cannot clear the listener in between.
+        synchronized (sListenerLock) {
+            sInterstitial.setListener(iAdIListener);
+            sListenerOwner = this;
+        }
         sInterstitial.show(appAct, mAdType);
         return true;
     }
 
     @Override
     public void releaseAd() {
-        // Clears the shared interstitial's listener and detaches the banner listener, so no
-        // further callbacks reach this adapter after release.
-        sInterstitial.setListener(null);
+        // Clears the shared interstitial's listener only when this adapter attached it last, and
+        // detaches the banner listener, so no further callbacks reach this adapter after release
+        // while another adapter's interstitial keeps reporting to that adapter.
+        releaseInterstitialListener();
         if (mAdBanner != null) {
             mAdBanner.setAdListener(null);
             mAdBanner = null;
